When a signed file or a public key is rejected, the error text is too vague to act on. A file with the right prefix but a missing or extra dot-separated part is called "not a Selrezo signed file". A key is rejected with one message whether its size or its type is wrong. The messages should state the actual problem.

In `leggi`, a single condition, `pezzi.length != 3 || !PREFISSO.equals(pezzi[0])`, covers two different failures and gives both the same message, "non e' un file firmato di Selrezo". Take an input like "SELREZO1.abc", where the signature was cut off during a copy. It splits into two pieces with the correct prefix, yet the user is told it is not a Selrezo file at all. That points them the wrong way. `chiavePubblica` has the same issue. The length check and the header comparison both throw "chiave pubblica Ed25519 non valida". A raw 32-byte key pasted without its DER wrapper decodes to 32 bytes, and an X25519 key has the right size but a different header. Both end in the same vague text.

I will split the file check in two. The prefix comes first, because `split` with limit -1 always returns at least one piece, so `pezzi[0]` always exists. A wrong prefix keeps the current message. With a correct prefix but a wrong number of pieces, the new message says that 3 dot-separated parts are expected and how many were found. For the key, both messages keep the current "chiave pubblica Ed25519 non valida" prefix and add a reason. On a length mismatch it gives the expected size, computed from `INIZIO_CHIAVE.length + 32` (44), and the size found. On a header mismatch it says the key is not of type Ed25519. Keeping the prefix means anything that matches on the start of the message still works. I am not adding a separate exception type, because callers only catch `NonValido`.

Nothing else changes. Empty or null text still splits into one empty piece, fails the prefix check and gets the original message. Which inputs are accepted stays the same, and so does the returned payload. Only the message differs for a correct prefix with the wrong number of parts, and for bad keys. Base64 errors from `decodifica` keep their generic text. Tests should check that "SELREZO1.abc" fails with "trovate 2", that "ALTRO.a.b" still gives the old message, and that a PEM wrapping only 32 bytes reports "attesi 44 byte, trovati 32".

Examples: "SELREZO1.abc" now gives "file firmato di Selrezo malformato: attese 3 parti separate da punti, trovate 2" instead of "non e' un file firmato di Selrezo". "SELREZO1.a.b.c" reports 4 parts found.

@@ -40,8 +40,12 @@
         // The -1 limit keeps trailing empty pieces, so "SELREZO1.abc." gives three parts with an
         // empty signature instead of two.
         String[] pezzi = pulito.split("\\.", -1);
-        if (pezzi.length != 3 || !PREFISSO.equals(pezzi[0])) {
+        if (!PREFISSO.equals(pezzi[0])) {
             throw new NonValido("non e' un file firmato di Selrezo");
+        }
+        if (pezzi.length != 3) {
+            throw new NonValido("file firmato di Selrezo malformato: attese 3"
+                    + " parti separate da punti, trovate " + pezzi.length);
         }
         byte[] messaggio = decodifica(pezzi[1]);
         byte[] firma = decodifica(pezzi[2]);
@@ -63,11 +67,14 @@
         // The DER must be exactly the 12-byte fixed header plus 32 key bytes (44 bytes), which is
         // checked before comparing the header.
         if (der.length != INIZIO_CHIAVE.length + 32) {
-            throw new NonValido("chiave pubblica Ed25519 non valida");
+            throw new NonValido("chiave pubblica Ed25519 non valida: attesi "
+                    + (INIZIO_CHIAVE.length + 32) + " byte, trovati "
+                    + der.length);
         }
         for (int i = 0; i < INIZIO_CHIAVE.length; i++) {
             if (der[i] != INIZIO_CHIAVE[i]) {
-                throw new NonValido("chiave pubblica Ed25519 non valida");
+                throw new NonValido("chiave pubblica Ed25519 non valida:"
+                        + " la chiave PEM non e' di tipo Ed25519");
             }
         }
         byte[] chiave = new byte[32];
